The simulated device lets a test put audio into the app through the microphone, but what the app sends to the speaker is thrown away. Each write only makes the writer wait as long as the samples would take to play. Tests and the launcher therefore cannot check that playback happened, how long it lasted or where its sounds fell, and they cannot save it to listen to. The host should keep what the speaker plays and let a test wait until playback has ended. It should also give the played samples back as silence and tone lengths, in the same terms `tones` takes, and as a WAV file that `pcm` reads back.

The host stands in for the device around the app. For the microphone it keeps a buffer that `feed` fills and the `AudioRecord` source drains, handing out zeros once it is used up. For the speaker, `device()` registers one `ShadowAudioTrack` audio data listener. Its only job is `inRealTime(data.length)`, which sleeps for as long as that many bytes of 16-bit mono audio take to play at `MyETSetting.FileSampleRate`. The bytes themselves are dropped, so the audio path can only be tested one way. A test can feed a recording in but never check what came back out.

The gap shows most next to `tones`. A test can build alternating silence and tone bursts and feed them to the microphone. If the app plays a recording back, or plays a prompt, nothing can tell whether the bursts arrived in the right place, only shortened, or not at all. The launcher reads WAV files through `pcm` and feeds them in, but it has no way to write out what it heard.

I want the speaker to keep everything written to it. The listener already receives the written `byte[]`, so the natural place to keep it is that listener. It appends the bytes to a `ByteArrayOutputStream` field before sleeping. The listener runs on whichever thread writes to the `AudioTrack`, not on the test thread. The microphone source already guards its state with `synchronized (Host.this)`, so the speaker state uses the same lock. `played()` becomes a `synchronized` instance method on the same monitor, and the wait's condition locks it too. I copy the bytes in the listener rather than keep the array, in case the caller reuses its buffer for the next write.

Reading the played audio needs two things. `played()` returns everything since the last call and empties the buffer, so one test can check several playbacks in turn without cutting them apart itself. It mirrors `feed`, which replaces rather than appends. The other is a way to wait until playback has finished. The existing `until` already keeps the main looper running in step with real time while polling a condition, so the wait is just a condition handed to `until`. After that it returns `played()`.

Deciding when playback is finished takes some care. A single write can sleep for a long time inside `inRealTime`. If I only timed the last write's arrival, a long write still sleeping could look like silence once its start was far enough back. So I keep two values: a count of writes still inside their real-time sleep, and the time the last write finished. The speaker counts as done when something has been played, no write is in progress, and `quietMs` has passed since the last write finished. The count goes down and the time is stamped in a `finally` block, so a write whose sleep ends early still counts as finished. `sleep` only re-sets the interrupt flag, but the `finally` keeps the bookkeeping safe anyway.

Requiring something to have been played is deliberate. Without it, the condition would hold at once when called before the app starts playing, and the test would get an empty array back. With it, a test that expects playback that never comes times out through `until`'s "timed out" assertion. That is the honest failure.

I considered checking `ShadowAudioTrack` state or the app's own player objects instead of timing the writes. The writes are the only thing the host plays a part in, though. The real-time pacing already lives there, and every playback path that ends in an `AudioTrack` write passes through it. `MediaPlayer` playback has no samples under the shadow, so it stays outside this. The host only reports its length from the file size.

Raw bytes are awkward to assert on, so I add the inverse of `tones`. `bursts(pcm, windowMs, threshold)` cuts the samples into windows of `windowMs` at the app's rate. A window counts as a tone when its peak magnitude reaches `threshold`. Consecutive windows of the same kind are merged, and the result is the lengths in seconds, alternating and starting with silence, just as `tones` takes its arguments. If the audio starts with a tone, the first entry is 0.0, so the alternation stays in step. Empty input gives a single 0.0. The last run is always added, so the final silence or burst is not lost. The peak helper decodes samples the way `tones` encodes them: little endian, low byte first, as a signed short. It also has a whole-buffer form, so a test can simply check that the speaker played something louder than a threshold.

Here is an example. `tones(0.5, 0.25)` gives half a second of zeros, then a quarter second of a 300 Hz sine at amplitude 7000, since part 1 uses 200 + 100 × 1. Today, if the app plays that back, the host only sleeps about 0.75 s and keeps nothing. After this change, `untilPlayed(200, 5000)` returns the same bytes. `bursts` of them with a 10 ms window and threshold 1000 gives {0.5, 0.25}, as long as the app's rate is a multiple of 100, so that the half second ends on a window boundary. Every 10 ms window of the sine holds three cycles, so its peak is close to 7000, well above the threshold. Audio that is all zeros gives {1.0} for one second of silence. Audio that starts loud gives {0.0, …}.

Windows do blur the edges by up to one window. A test should compare lengths with a tolerance of about `windowMs`, not exactly. The window size and threshold are parameters rather than constants, because the microphone path may have AGC and noise suppression switched on and can change levels.

To save played audio, `wav(pcm)` writes a standard 44-byte RIFF header for PCM format 1. The header says mono, the app's rate, byte rate rate × 2, block align 2 and 16 bits, followed by the data chunk. An odd-length buffer gets one zero pad byte after the data, and the RIFF size counts it. That matches `pcm`, which skips `size & 1` when walking chunks. So `pcm(wav(x))` returns `x` for any `x`, including an empty one. I build the header with a little-endian `ByteBuffer`, so `java.nio.ByteBuffer` and `java.nio.ByteOrder` need importing. The rate is cast to `int` for `putInt`, so the code compiles whatever integral type the setting uses.

Nothing that callers use today changes. `device()`, `feed`, `pcm`, `tones`, `until` and the timing of a speaker write behave as before. The listener still sleeps for `data.length` bytes' worth of audio before returning. The only new cost is keeping the played bytes in memory until `played()` takes them. The comment on `device()` says the speaker plays in real time and the class comment only lists the speaker, so I extend both to say it keeps what it played. The comment on the listener changes the same way.

A test should pin down that `pcm(wav(tones(...)))` equals the input, odd lengths included. It should check that `bursts(tones(0.5, 0.25), 10, 1000)` gives {0.5, 0.25} within a window, and that a leading tone yields 0.0 first. On the device, it should feed tones, let the app record and play them back, and check that `untilPlayed` returns audio whose bursts match what was fed.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +63,8 @@
  * Plays the host's part around the app under Robolectric, for the launcher and the tests: the
  * device (microphone, speaker, media player, AAC encoder, audio effects, Play billing), the user who grants
  * the permissions, Android starting MyETView, and the page sending JSONP requests to the local
- * server. The main looper runs in step with real time while the host waits.
+ * server. The main looper runs in step with real time while the host waits. What the speaker
+ * plays is kept for the tests to hear.
  */
 public class Host {
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,6 +82,9 @@
     private static final Pattern HPORT = Pattern.compile("&HPort=(\\d+)&");
     private byte[] microphone = new byte[0];
     private int microphoneRead;
+    private final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
+    private int speakerBusy;
+    private long speakerWrote;
     private long clock = System.currentTimeMillis();
 
     static {
@@ -113,7 +119,10 @@
         }
     }
 
-    /** A device with Play installed, a microphone that is silent until fed, a speaker that plays in real time, AGC and a noise suppressor. */
+    /**
+     * A device with Play installed, a microphone that is silent until fed, a speaker that plays in real time and keeps
+     * what it played, AGC and a noise suppressor.
+     */
     public Host device() {
         billing = new PlayBillingStandIn(app);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -130,8 +139,21 @@
                 return size;
             }
         });
-        // a write to the speaker returns once its samples have played
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> inRealTime(data.length));
+        // a write to the speaker returns once its samples have played; the speaker keeps what it played
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (Host.this) {
+                speaker.write(data, 0, data.length);
+                speakerBusy++;
+            }
+            try {
+                inRealTime(data.length);
+            } finally {
+                synchronized (Host.this) {
+                    speakerBusy--;
+                    speakerWrote = System.currentTimeMillis();
+                }
+            }
+        });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 (int) (new File((String) ReflectionHelpers.getField(source, "dataSource")).length() * 1000
                         / (MyETSetting.FileSampleRate * 2)), 0));
@@ -150,6 +172,26 @@
     public synchronized void feed(byte[] pcm) {
         microphone = pcm;
         microphoneRead = 0;
+    }
+
+    /** Everything the speaker has played since the last call, as 16-bit samples at the app's rate. */
+    public synchronized byte[] played() {
+        byte[] pcm = speaker.toByteArray();
+        speaker.reset();
+        return pcm;
+    }
+
+    /**
+     * Keeps the main looper going until the speaker has played something and has then stayed quiet for quietMs,
+     * and returns what it played, as played does.
+     */
+    public byte[] untilPlayed(long quietMs, long timeoutMs) {
+        until(() -> {
+            synchronized (this) {
+                return speaker.size() > 0 && speakerBusy == 0 && System.currentTimeMillis() - speakerWrote >= quietMs;
+            }
+        }, timeoutMs);
+        return played();
     }
 
     public Host grant() {
@@ -288,6 +330,18 @@
         return new byte[0];
     }
 
+    /** 16-bit mono samples at the app's rate as a WAV file, which pcm reads back as they were. */
+    public static byte[] wav(byte[] pcm) {
+        int pad = pcm.length & 1;
+        ByteBuffer out = ByteBuffer.allocate(44 + pcm.length + pad).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes()).putInt(36 + pcm.length + pad).put("WAVE".getBytes());
+        out.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt((int) MyETSetting.FileSampleRate).putInt((int) MyETSetting.FileSampleRate * 2)
+                .putShort((short) 2).putShort((short) 16);
+        out.put("data".getBytes()).putInt(pcm.length).put(pcm);
+        return out.array();
+    }
+
     /** Silence and tone bursts, alternating, each given in seconds: 16-bit samples at the app's rate. */
     public static byte[] tones(double... seconds) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -298,6 +352,49 @@
                 out.write(v >> 8);
             }
         return out.toByteArray();
+    }
+
+    /**
+     * The other way round from tones: the lengths in seconds of the silences and tone bursts in 16-bit samples at the
+     * app's rate, alternating and starting with silence, measured in windows of windowMs. A window is part of a tone
+     * burst when one of its samples reaches threshold.
+     */
+    public static double[] bursts(byte[] pcm, int windowMs, int threshold) {
+        int window = Math.max(1, (int) (MyETSetting.FileSampleRate * (long) windowMs / 1000));
+        int samples = pcm.length / 2;
+        List<Double> parts = new ArrayList<>();
+        boolean loud = false;
+        int run = 0;
+        for (int start = 0; start < samples; start += window) {
+            int end = Math.min(samples, start + window);
+            boolean tone = peak(pcm, start, end) >= threshold;
+            if (tone != loud) {
+                parts.add((double) run / MyETSetting.FileSampleRate);
+                loud = tone;
+                run = 0;
+            }
+            run += end - start;
+        }
+        parts.add((double) run / MyETSetting.FileSampleRate);
+        double[] seconds = new double[parts.size()];
+        for (int i = 0; i < seconds.length; i++)
+            seconds[i] = parts.get(i);
+        return seconds;
+    }
+
+    /** The largest magnitude among the 16-bit samples. */
+    public static int peak(byte[] pcm) {
+        return peak(pcm, 0, pcm.length / 2);
+    }
+
+    /** The largest magnitude among the 16-bit samples from start to end, counted in samples. */
+    public static int peak(byte[] pcm, int start, int end) {
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            int v = (short) (pcm[2 * i] & 0xFF | pcm[2 * i + 1] << 8);
+            peak = Math.max(peak, Math.abs(v));
+        }
+        return peak;
     }
 
     /**
